The payment code screen puts up the QR code at whatever brightness the phone happens to have, and the display dims and switches off on its usual timeout. At a till this makes the code hard to scan, and the customer has to keep touching the phone or turn the brightness up by hand. While a code is on display and the screen is in front, the display should be at full brightness and should not time out. While the token is still loading nothing should change, and leaving the screen must return the window to its earlier brightness.

The whole point of this screen is that a scanner reads the code from the display. When a token arrives, the observer hides the progress and hands a bitmap to `qrBackground`, and that is all it does for the reader on the other side. Nothing in the observer or in `onDestroyView` touches the window, so the code appears at the user's current brightness and the system's normal screen timeout runs. A phone turned down for indoor use therefore shows a dim code, and a short wait in a queue lets the display go dark.

There are two separate needs here, and they have different natural owners. Keeping the display on can be tied to the view that shows the code, because `View` has a `keepScreenOn` property that Android honours only while that view is attached and visible. Brightness has no such property on a view. It is `screenBrightness` in the window's layout parameters, and the window belongs to the activity, so whoever changes it must also put it back.

For the timeout I set `keepScreenOn` on `qrBackground` in the token observer, right after the bitmap is set. The alternative is the window flag for keeping the screen on, but then I would have to clear it myself, and clearing it could remove a flag that the activity had set for its own reasons. With the view property there is nothing to undo: when the view goes away, so does the request.

For brightness, the lifetime I want is "resumed, with a code showing". Raising it in `onCreateView` and restoring it in `onDestroyView` would be simpler, but a fragment keeps its view while the user switches to another activity in the same task or opens something over this one. `onResume` and `onPause` match the period in which the user is really presenting the code, so the pair of calls belongs there.

The token complicates this slightly, because it can arrive before or after `onResume`. If the shared view model already holds a token, LiveData delivers it when the view lifecycle starts, which is before the fragment resumes. If the token is still loading, it arrives later, when the fragment is probably already resumed. So I record the fact in `codeShown`, let `onResume` raise the brightness when `codeShown` is true, and let the observer raise it when `isResumed` is true. Whichever of the two comes second does the work.

The observer can also fire while the fragment is started but not resumed, for example in split-screen mode with the other app in focus. In that case only `codeShown` changes, and the next `onResume` raises the brightness. Without the `isResumed` check the window would be brightened with no matching `onPause` to follow until the screen had been resumed once, which is exactly the kind of leak I want to avoid.

Putting the window back means restoring the value it had, not a fixed default. `raiseBrightness` reads `screenBrightness` before it overwrites it and keeps the value in `brightnessBefore`. `restoreBrightness` writes that value back and clears the field. The nullable field doubles as the marker that the brightness is currently raised, so I need no second flag for that.

That marker matters when a second token arrives while the screen is in front. The observer then calls `raiseBrightness` again, and without a guard the second call would save the full brightness as the earlier value, so `onPause` would restore full brightness and the whole activity would stay bright. Returning early when `brightnessBefore` is already set keeps the first saved value. In the same way, `restoreBrightness` does nothing if no token ever arrived.

Take a window with no override, where `screenBrightness` is -1f, and a token that arrives while the fragment is resumed. Under the present lines the bitmap appears and `screenBrightness` stays at -1f, so the system setting applies. Under the new lines `brightnessBefore` becomes -1f and `screenBrightness` becomes 1f, and `onPause` sets it back to -1f. If the activity had chosen 0.4f itself, the window goes from 0.4f to 1f and back to 0.4f. If a second token arrives in between, `brightnessBefore` is still 0.4f.

The view can also be destroyed and created again on the same fragment instance, for instance when the fragment returns from the back stack. `codeShown` describes the current view, so `onDestroyView` resets it next to disposing `loading`. Otherwise a new view that still shows only its progress could be brightened because the previous view once had a code. `onPause` always runs before `onDestroyView`, so the window is already restored by then. After a rotation the activity gets a new window, and the old one has been restored on the way out.

For callers the construction stays as it is: the provider in the navigation package still creates the fragment with the no-argument constructor, and the new state is private. What a host will notice is that its window is at full brightness while this screen is in front with a code. If some host activity changes its own window brightness during that time, `onPause` overwrites that change with the saved value; I think that is unlikely, but it still has to be checked against the activities that host this screen.

A test should pin down the window attributes at each step. Before a token, a resumed fragment leaves `screenBrightness` alone. After a token it is 1f, and `qrBackground.keepScreenOn` is true. After pausing it equals the starting value, and I would use a starting value such as 0.4f so that restoring a hard-coded default fails the test. Two more cases are worth having: a second token before the pause, and a pause followed by a resume, which should raise the brightness again without a new token.

@@ -4,6 +4,10 @@
  * onDestroyView can cancel it. A token replaces the progress with a QR bitmap drawn pixel by
  * pixel. A tip sets the description to a percent or a currency amount. onTipSelected only forwards
  * a selection to the view model, whose tip LiveData then updates the description.
+ *
+ * While a QR code is showing, its view keeps the display from timing out, and the activity's window
+ * is at full brightness for as long as the fragment is resumed. onPause puts the window's earlier
+ * brightness back.
  */
 package com.meldelia.levelup.ui.screen.qrcode.views
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.Observer
@@ -36,6 +41,9 @@
 /**
  * The payment code screen: the user's payment token as a QR code, and the tip selectors (percent,
  * dollar, custom) in its pager; each chosen tip comes back through [TipSelectedCallback].
+ *
+ * The display stays on and at full brightness while the code is presented, so that a scanner can
+ * read it.
  */
 @Injectable(moduleListClass = QrCodeModuleList::class)
 class QRCodeFragment : Fragment(), TipSelectedCallback {
@@ -44,6 +52,14 @@
      * Set for each view in onCreateView and disposed in onDestroyView.
      */
     private var loading: Disposable? = null
+    /**
+     * Whether the current view shows a QR code, as opposed to only its progress.
+     */
+    private var codeShown = false
+    /**
+     * The window's own brightness while this fragment overrides it, and null while it does not.
+     */
+    private var brightnessBefore: Float? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = LevelupFragmentQrCodeBinding.inflate(inflater, container, false)
@@ -64,6 +80,13 @@
             binding.progress.progress.visibility = View.GONE
             // The QR bitmap is encoded inside the observer, on the main thread.
             binding.qrBackground.setImageBitmap(qrCode(token.data))
+            // Tied to the view, so the display may time out again once the view is gone.
+            binding.qrBackground.keepScreenOn = true
+            codeShown = true
+            // A token that is delivered before onResume is picked up there instead.
+            if (isResumed) {
+                raiseBrightness()
+            }
         })
         viewModel.tip.observe(viewLifecycleOwner, Observer { tip ->
             val amount = if (tip is PercentageTip) "${tip.value}%" else MonetaryValue((tip.value as Int).toLong()).currencyFormatAmount
@@ -75,13 +98,46 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Without a code there is nothing to scan yet. The token observer raises it later.
+        if (codeShown) {
+            raiseBrightness()
+        }
+    }
+
+    override fun onPause() {
+        restoreBrightness()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Only this view's load is cancelled. The single view model and its values remain.
         loading?.dispose()
+        // The next view starts with its progress again.
+        codeShown = false
         super.onDestroyView()
     }
 
     override fun onTipSelected(tip: Tip<*>) = viewModel.selectTip(tip)
+
+    private fun raiseBrightness() {
+        // A further token must not save the raised value as the one to go back to.
+        if (brightnessBefore != null) return
+        brightnessBefore = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreBrightness() {
+        brightnessBefore?.let { setWindowBrightness(it) }
+        brightnessBefore = null
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        // The window applies the change only when its attributes are assigned again.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
 
     private fun qrCode(data: String): Bitmap {
         // Asks the encoder for QR_SIZE by QR_SIZE. The bitmap then takes the matrix's own width
